The automation page offers two checkboxes whose labels overlap. The first reads "Evaluate NV Block Needs And Run MemoryStackConfigurator" and the second reads "Run MemoryStackConfigurator". The page description says only "Please select the actions to perform". Nothing on the page says that the first action already includes the configurator run. A user who wants the full flow may therefore tick both, and may run the configurator twice or wonder whether the second box matters. The page text should make clear how the two actions relate. The first option already covers the configurator run, and the second box is only needed when the evaluation is not wanted.

The page is small. It defines a title, a description and a set of widget and memento ids. In `doCreateControls` it builds one titled vertical group holding two label and checkbox pairs, with a spacer between them. The only logic is which texts are shown next to which checkbox. So the weak point a user meets is the wording, not the control flow.

Today the first label is the constant `ID_LABEL_CHECKBOX_EV_NV_BLOCK_NEEDS` with the text "Evaluate NV Block Needs And Run MemoryStackConfigurator". The second is `ID_LABEL_CHECKBOX_MEM_STACK_CONFIGURATOR` with "Run MemoryStackConfigurator". Read together, the first option is a superset of the second. The page description, `ID_TOOLTIP_AUTOCONFIGURE`, is "Please select the actions to perform". The plural "actions" reads as an invitation to tick everything that seems relevant.

Take a user who wants the NV block evaluation followed by a configurator run. With the present texts, ticking both boxes looks like the natural choice. The first label promises evaluation plus a run, and the second promises a run. The user ends up with both mementos set. What the unattended flow does with that combination is decided by the code that reads the two mementos. That code is probably not guarding against the overlap, because the page itself never says the combination is redundant. In the best case the user does more work than needed. In the worst case the configurator probably runs twice in a row.

The opposite case matters too. A user who only wants the configurator and ticks only the second box gets that. But nothing tells them the first box would also have run it. The texts simply do not say how the two options relate.

I want the page itself to state the relationship. The first label should say that evaluation comes first and the configurator run follows. The second label should say it is only a configurator run and is not needed when the evaluation is selected. The description should tell the user to pick the action they need and mention that the evaluation already includes the configurator run.

There is an alternative that the structure of the code suggests: make the two checkboxes mutually exclusive by wiring a listener that clears one when the other is ticked. That would need calls on whatever `createCheckBox` returns. This page never uses such calls, so I would be guessing at an API it does not touch. Other code in the wizard probably reads the two mementos independently too, and forcing exclusivity could change the saved state it sees. Fixing the wording keeps the widgets, ids and mementos exactly as they are. It removes the ambiguity where the user makes the choice.

Another alternative is to fold the two actions into a single choice widget. That would change the memento ids `MEMENTOID_CHECKBOX_EV_NV_BLOCK_NEEDS` and `MEMENTOID_CHECKBOX_MEM_STACK_CONFIGURATOR`, which saved wizard state and the consuming code probably rely on. Those ids are public and must stay as they are. So must the widget ids `WIDGETID_CHECKBOX_EV_NV_BLOCK_NEEDS`, `WIDGETID_CHECKBOX_MEM_STACK_CONFIGURATOR` and the label widget ids. I only change the text values of the two public label constants and of the private description constant.

Changing the value of a public constant is a compatible change as long as nothing compares against the literal. These are display texts for `createLabel`. Matching on them elsewhere would be odd, but it is worth a quick search to confirm nothing does. Java inlines `static final` String constants at compile time. Any other class that uses these labels must be recompiled to pick up the new text, which a normal build does anyway.

The Javadoc above each label constant currently says only "String for label creation". I will extend it so the comment states what each label now promises: the first option includes the configurator run, and the second is a stand-alone run. That way nobody later "simplifies" the texts back into the overlapping form. The group title "Memory Stack Editor Actions" and the page title stay as they are. They are accurate and not part of the confusion.

Concretely, the page description becomes "Please select the action to perform. Evaluating the NV Block Needs already includes running the MemoryStackConfigurator." The first label becomes "Evaluate NV Block Needs, then run MemoryStackConfigurator". The second becomes "Run MemoryStackConfigurator only (not needed when evaluating NV Block Needs)". Under the present lines, a user looking at the page sees two actions that both mention the configurator, with no hint which to pick. Under the new lines, the same user sees that the first option already ends with a configurator run, so the second box stays unticked. The stored mementos then match what the user actually wants.

Nothing else in `doCreateControls` needs to move. The label and checkbox order, the spacer and the final `factory.layout(composite)` call stay untouched, so the page keeps its layout. A test for this page would create it and check that the two checkbox widget ids and memento ids are unchanged. It would also check that the label texts stay distinct, with the second one no longer reading as a sub-step the user must add to the first. It would be even better to also check, in the consumer, that ticking both boxes does not trigger a second configurator run. That check belongs to the code reading the mementos, not to this page.

@@ -12,7 +12,8 @@
  */
 public class MemoryStackAutomationWizardPage extends AbstractPage {
 	private static final String MEM_AS_UNATENDED_WIZARD = "Memory Stack Automation"; //$NON-NLS-1$
-	private static final String ID_TOOLTIP_AUTOCONFIGURE = "Please select the actions to perform"; //$NON-NLS-1$
+	private static final String ID_TOOLTIP_AUTOCONFIGURE =
+			"Please select the action to perform. Evaluating the NV Block Needs already includes running the MemoryStackConfigurator."; //$NON-NLS-1$
 	private static final String ID_TITLE_GROUP_RESET_VALUES = "Memory Stack Editor Actions"; //$NON-NLS-1$
 
 	private static final String ID = "MemoryStackAutomationPage"; //$NON-NLS-1$
@@ -25,10 +26,11 @@
 	public static final String MEMENTOID_CHECKBOX_EV_NV_BLOCK_NEEDS =
 			"CheckboxEvaluateNVBlockNeedsMemento"; //$NON-NLS-1$
 	/**
-	 * String for label creation
+	 * String for label creation: the NV block needs evaluation is always followed by a run of the
+	 * memory stack configurator, so this option already covers the configurator run.
 	 */
 	public static final String ID_LABEL_CHECKBOX_EV_NV_BLOCK_NEEDS =
-			"Evaluate NV Block Needs And Run MemoryStackConfigurator"; //$NON-NLS-1$
+			"Evaluate NV Block Needs, then run MemoryStackConfigurator"; //$NON-NLS-1$
 
 	/**
 	 * id for widget : label for check box of ev block needs
@@ -57,10 +59,11 @@
 			"CheckboxMemStackConfigurator"; //$NON-NLS-1$
 
 	/**
-	 * String for label creation
+	 * String for label creation: stand-alone run of the memory stack configurator, only needed when
+	 * the NV block needs are not evaluated.
 	 */
 	public static final String ID_LABEL_CHECKBOX_MEM_STACK_CONFIGURATOR =
-			"Run MemoryStackConfigurator"; //$NON-NLS-1$
+			"Run MemoryStackConfigurator only (not needed when evaluating NV Block Needs)"; //$NON-NLS-1$
 
 	@Override
 	public String doGetId() {
